Price categories can only be loaded one at a time, and only by someone who already knows the ID. A screen that lets a user pick or look up a category has nothing to ask for.

Add a keyword lookup that returns every undeleted category whose name or remark contains the typed text, sorted by name. A missing or blank keyword should give all undeleted categories, and no match should give an empty list. Characters such as % and _ must be matched as typed. Loading by ID must keep behaving exactly as it does today.

Today the only query here is built for a single row. It selects four columns from bas_goods_price_category, filters on g.id = ? and g.is_deleted = 0, and ends in limit 1. The result is one GoodsPriceCategory or null. That suits the detail-loading task, which passes a category code to find, but it gives nothing to code that wants to offer a choice. With an ID of "7" I get that row, while a user who types part of a name has no way in at all.

The feature needs the same columns, the same deleted filter and the same mapping, only over many rows. I could write a second method with its own copy of the column loop, but then a column added later would have to be handled twice. The present body is already close to a general reader: it opens a cursor, checks it for null, and maps a row column by column. So I turn that body into a private queryRows that takes the tail of the statement plus its arguments and returns a list, and both public methods go through it.

The select list and g.is_deleted = 0 move into queryRows, so no lookup can forget the filter. The mapping loop stays where it is. What changes around it is that if (cursor.moveToNext()) becomes a while, the entity is created inside that loop rather than once before it, and each filled entity is added to the list. Creating it inside matters: one shared instance would leave every list entry pointing at the last row's values.

For find, the condition order in the where clause changes but the meaning does not. With "7" the statement still asks for an undeleted row with that ID and stops at one, so the list holds one element and find returns it. With an unknown or deleted ID the list is empty and find returns null, as now. The getCount check goes away because an empty cursor simply never enters the loop. The empty-ID check still runs before any query, and runtime failures are still wrapped in DbException inside the shared method.

The keyword needs care because it goes into a like pattern. Bound directly between percent signs, "5%" would become "%5%%", which also matches "15 off". I therefore escape the backslash first, then the percent sign and the underscore, and declare the backslash as the escape character in the SQL. "5%" is then bound as "%5\%%" and only finds text that really contains "5%". Escaping the backslash first is essential, since otherwise it would double the backslashes that the other two replacements introduce.

A blank keyword must not go through that pattern. "%%" looks as if it matches everything, but in SQLite null like '%%' is null, so a row with neither name nor remark would silently disappear from the full list. When the trimmed keyword is empty I leave the condition out entirely and pass an empty argument array. Trimming also means that a stray space after a typed word does not spoil the match. The two like conditions sit in parentheses so that the or cannot escape the deleted filter.

Results are ordered by name, then by ID, so that two categories sharing a name keep a steady order between calls. SQLite's like ignores case only for ASCII letters, which seems acceptable for names and remarks. I set no limit on the row count: price categories are probably few, though that still has to be checked against real data.

A test should pin down that find gives the full entity for a live ID and null for an unknown or deleted one. For the keyword lookup it should cover a hit in the name only, a hit in the remark only, a deleted row that matches but stays out, "5%" against "5% off" and "15 off", a null and a blank keyword including a row with null name and remark, and an empty list when nothing matches. Two matching rows should come back as distinct objects with their own values.

@@ -1,6 +1,7 @@
 /*
- * Loads one price category row that is not marked deleted from the local SQLite table by its ID
- * and maps it onto a GoodsPriceCategory, wrapping runtime failures in DbException.
+ * Loads price category rows that are not marked deleted from the local SQLite table, one by its ID
+ * or several by keyword, and maps each onto a GoodsPriceCategory, wrapping runtime failures in
+ * DbException.
  */
 package ue.core.bas.dao;
 
@@ -9,6 +10,9 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ue.core.bas.entity.GoodsPriceCategory;
 import ue.core.common.dao.BaseDao;
@@ -30,18 +34,41 @@
   public GoodsPriceCategory find(String id) throws DbException {
     // An empty ID goes to checkNotEmpty with its message before any query is built or run.
     checkNotEmpty(id, "ID is empty.");
-    GoodsPriceCategory goodsPriceCategory = null;
+    List<GoodsPriceCategory> goodsPriceCategories = queryRows(" and g.id = ? limit 1", new String[] { id });
+    // A deleted or unknown ID yields null here rather than an empty entity.
+    return goodsPriceCategories.isEmpty() ? null : goodsPriceCategories.get(0);
+  }
+
+  /**
+   * 按关键字查找商品价格类别列表，匹配名称或备注
+   * @param keyword 关键字，为空时返回全部未删除的记录
+   * @return 按名称排序的商品价格类别列表，无匹配时返回空列表
+   * @throws DbException
+   */
+  public List<GoodsPriceCategory> findByKeyword(String keyword) throws DbException {
+    String text = keyword == null ? "" : keyword.trim();
+    String condition = "";
+    String[] args = {};
+    if (text.length() > 0) {
+      // Escaped so that a typed % or _ is matched as that character, not as a wildcard.
+      String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+      condition = " and (g.`name` like ? escape '\\' or g.remark like ? escape '\\')";
+      args = new String[] { pattern, pattern };
+    }
+    return queryRows(condition + " order by g.`name`, g.id", args);
+  }
+
+  // Runs the shared select on undeleted rows, with the given clause appended to its condition.
+  private List<GoodsPriceCategory> queryRows(String clause, String[] args) throws DbException {
+    List<GoodsPriceCategory> goodsPriceCategories = new ArrayList<GoodsPriceCategory>();
     Cursor cursor = null;
     try {
       SQLiteDatabase db = getDb();
-      String sql = "select g.id, g.create_date, g.`name`, g.remark from bas_goods_price_category g where g.id = ? and g.is_deleted = 0 limit 1";
-      String[] args = { id };
+      String sql = "select g.id, g.create_date, g.`name`, g.remark from bas_goods_price_category g where g.is_deleted = 0" + clause;
       cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, args);
-      // The is_deleted filter means a deleted or unknown ID yields null here rather than an empty
-      // entity.
-      if (cursor != null && cursor.getCount() > 0) {
-        goodsPriceCategory = new GoodsPriceCategory(); // 创建商品价格类别记录
-        if (cursor.moveToNext()) {
+      if (cursor != null) {
+        while (cursor.moveToNext()) {
+          GoodsPriceCategory goodsPriceCategory = new GoodsPriceCategory(); // 创建商品价格类别记录
           int columnCount = cursor.getColumnCount(); // 获取游标的列数
           // Columns are matched by name rather than position, so the select list can be reordered
           // without touching this loop.
@@ -58,7 +85,7 @@
               goodsPriceCategory.setRemark(cursor.getString(i));
             }
           }
-
+          goodsPriceCategories.add(goodsPriceCategory);
         }
       }
     } catch (RuntimeException e) {
@@ -67,6 +94,6 @@
       // The cursor is closed on every path, including when the DbException above is thrown.
       closeCursor(cursor);
     }
-    return goodsPriceCategory;
+    return goodsPriceCategories;
   }
 }
